Once an alert's travel dates have passed, the price alerts handler drops it from the downloaded list, even though the alert's subscription is still active on the service. Such an alert can never be shown or deleted from the app, so it lingers on the account. Screens that manage alerts need an opt-in way to keep expired alerts in the list. Existing setups should still get today's filtered list.

The list stored after a download goes through mEnabledPricesPredicate. It keeps an alert only if its outbound date is present and not before getToday(). For a return trip, the inbound date must also be present and not before getToday(). Alerts that fail are dropped before setSearchModels is called. This happens even though the filter on getSubscriptionActive has already established that the service still treats them as live. deletePriceAlert needs an alert's id, and an alert that never reaches the cached list is never returned by getPriceAlerts for a caller to take the id from. The date filter is hard-wired, and nothing lets a caller ask for the whole active set.

I want the option fixed when the handler is built rather than passed to each getPriceAlerts call. The filtering is applied once, at store time, and the result is the single cached list that createGetterObservable serves. A per-call flag would need two caches, or would have to move the date filter to read time. Either choice reshapes the interface method and the caching in StatefulDataHandler. A final boolean read inside the predicate keeps everything else as it is. The existing five-argument constructor delegates with false, so the module that builds the handler with those five arguments compiles unchanged and still gets expired alerts dropped. A new six-argument constructor takes the flag.

The flag only relaxes the "not before today" comparisons. Missing dates still disqualify an alert: a null outbound date, or a return trip with a null inbound date. Downstream code probably assumes those dates exist, and an alert without them was never really expired, only malformed. Because of that, each before(getToday()) check becomes "flag or not before today". The null checks around them stay untouched. setToday() still runs before the filter. With the flag on its value no longer matters, but it is harmless. isNeedUpdate, setSearchModels and the user-id tracking are unaffected. Three comments describe the dropping as unconditional and have to be reworded: the class header, the predicate's own documentation and the "store two" example in handleDownload.

Take today as the 10th. A return alert has outbound on the 12th and inbound on the 9th. Under the present lines it is dropped. With the flag false it is still dropped. With the flag true it is kept, because the inbound date is present and the comparison is skipped. A one-way alert with a null outbound date is dropped in all three cases. For the handleDownload example, three converted alerts with one past outbound date store two by default and three when expired alerts are included.

A test should build the handler through both constructors and feed the same converted alerts to each. It should pin down three things. The five-argument form matches today's filtering exactly. The flagged form keeps past-dated alerts. Both forms still drop alerts with missing dates. It should also check that an expired alert kept this way can be removed by deletePriceAlert.

@@ -3,7 +3,8 @@
  * TidPriceAlerts service and a cached list kept by StatefulDataHandler. getPriceAlerts returns an
  * empty list for a logged-out user and otherwise goes through createGetterObservable.
  * handleDownload fetches alerts, keeps those with an active subscription, converts them with
- * PriceAlertConverter and drops ones whose travel dates have passed before storing them.
+ * PriceAlertConverter and, unless expired alerts were requested at construction, drops ones whose
+ * travel dates have passed before storing them.
  * pushPriceAlert and deletePriceAlert call the service and flag the cache dirty. The cache also
  * counts as stale when the current user's id differs from mUserId, which setSearchModels records
  * whenever a list is stored.
@@ -51,33 +52,47 @@
      */
     private String mUserId = "";
     /**
+     * When true, downloaded alerts whose travel dates have passed are kept instead of dropped.
+     */
+    private final boolean mIncludeExpiredAlerts;
+    /**
      * Keeps an alert only if its outbound date is present and not before getToday(), and, for a
      * return trip, its inbound date is also present and not before it. Example: with today as the
      * 10th, an outbound on the 12th and a return on the 9th fails, while a one-way alert for the
-     * 10th passes because equal dates are not "before".
+     * 10th passes because equal dates are not "before". With mIncludeExpiredAlerts the dates only
+     * have to be present, so the first example passes too.
      */
     Predicate<PriceAlert> mEnabledPricesPredicate = new Predicate<PriceAlert>() {
         @Override
         public boolean apply(PriceAlert input) {
             return input != null &&
                     input.getOutboundDate() != null && input.getOutboundDate().getDate() != null &&
-                    !input.getOutboundDate().getDate().before(getToday()) &&
+                    (mIncludeExpiredAlerts || !input.getOutboundDate().getDate().before(getToday())) &&
                     (!input.isRetour() ||
                             (input.getInboundDate() != null && input.getInboundDate().getDate() != null &&
-                                    !input.getInboundDate().getDate().before(getToday())));
+                                    (mIncludeExpiredAlerts || !input.getInboundDate().getDate().before(getToday()))));
         }
     };
 
     /**
      * pUpdateFrequencyInMillis goes to StatefulDataHandler; if pContext is null, pushPriceAlert
-     * skips starting PushProviderAuthTask.
+     * skips starting PushProviderAuthTask. Expired alerts are dropped from downloads.
      */
     public PriceAlertsDataHandlerImpl(long pUpdateFrequencyInMillis, TidPriceAlerts pTidPriceAlerts, TravellerIdentityHandler pTravellerIdentity, PriceAlertConverter pPriceAlertConverter, Context pContext) {
+        this(pUpdateFrequencyInMillis, pTidPriceAlerts, pTravellerIdentity, pPriceAlertConverter, pContext, false);
+    }
+
+    /**
+     * Like the five-argument constructor; when pIncludeExpiredAlerts is true, downloaded alerts
+     * whose travel dates have passed stay in the list, so they can still be shown and deleted.
+     */
+    public PriceAlertsDataHandlerImpl(long pUpdateFrequencyInMillis, TidPriceAlerts pTidPriceAlerts, TravellerIdentityHandler pTravellerIdentity, PriceAlertConverter pPriceAlertConverter, Context pContext, boolean pIncludeExpiredAlerts) {
         super(pUpdateFrequencyInMillis);
         this.mTidPriceAlerts = pTidPriceAlerts;
         this.mTravellerIdentity = pTravellerIdentity;
         this.mPriceAlertConverter = pPriceAlertConverter;
         this.mContext = pContext;
+        this.mIncludeExpiredAlerts = pIncludeExpiredAlerts;
     }
 
     @Override
@@ -260,7 +275,8 @@
                                     // Iterables.filter is lazy; Lists.newArrayList copies the
                                     // surviving alerts into a new ArrayList, which
                                     // deletePriceAlert can later remove from. Example: three
-                                    // converted alerts, one with a past outbound date, store two.
+                                    // converted alerts, one with a past outbound date, store two,
+                                    // or all three when expired alerts are included.
                                     setSearchModels(rsmList != null && !rsmList.isEmpty() ? Lists.newArrayList(filter) : new ArrayList<PriceAlert>());
                                     setIsDirty(false);
                                     subscriber.onNext(getSearchModels());
